A single misbehaving conference service can leave the others running. If one service throws while the registry is being built, the ones already created are never released, and no caller gets a registry on which to call destroy. If one throws while being released in destroy, every service after it is skipped. These services belong to a live conference, so leftovers may outlast it. We want every service that was registered to get its release call in both situations, in the same order as now. The caller should still receive the original failure, and further release failures should be traceable in the log.

The registry owns the lifetime of the per-conference services, but it only honours that when nothing goes wrong. The constructor creates each service and puts it in `services` one after another, with nothing around the sequence. `destroy` walks `services.values()` and calls `release()` on each entry, also with nothing around the call. Any unchecked exception ends either sequence where it stands, and whatever was created but not yet released is left as it is.

The constructor case is the worse one, because nobody can clean up afterwards. The session assigns the new registry to its own `moduleManager` field and later calls `destroy` through that field. If the constructor throws, the assignment never happens, so the half-filled map is lost together with the only references the registry held. Say `MediaServiceImpl` is built and registered and `CapturerServiceImpl` then throws. Today the media service sits in a map no one can reach, and its `release()` is never called. With the new code the registry releases the media service itself, and the capturer's exception then reaches the session as it does now.

For `destroy`, take three registered services, media, capturer and stream subscription, where the capturer's `release()` throws an `IllegalStateException`. At present media is released, the capturer fails, the exception leaves the loop and stream subscription is never asked to release. Under the new code all three get their call, the capturer's failure is logged, and the same `IllegalStateException` is thrown once the loop is done. A caller that sees an exception from `destroy` today still sees the same first one, only later. If stream subscription fails as well, its exception goes to the log and does not displace the first.

Both paths need the same loop, so I put it in one private method, `releaseServices`, which returns the first failure instead of throwing it. `destroy` throws what it gets back. The constructor ignores the return value, because the construction failure is the one worth reporting and a secondary release problem must not hide it. I considered attaching later failures with `addSuppressed`, but that method needs API level 19 and I would have to check the minimum level this is built for. `Log.w` carries the stack trace on any level, and the service's class name in the message says which one failed.

To cover construction I move the registrations into `registerServices` and wrap that single call, rather than indenting the whole list inside a `try`. A `finally` with a `complete` flag also catches an `Error`, such as a native library that fails to load, without catching and rethrowing a `Throwable`. The release loop itself catches only `RuntimeException`. An `Error` during release still stops everything, as it does today, and I think that is right, since carrying on after something like an out-of-memory condition is rarely useful.

Some limits remain. A service whose own constructor throws never reaches the map, so anything it acquired before failing is still its own problem. Services released on the failed-construction path also see a session that is itself still being constructed, so some `release()` implementations may well throw there. That is one more reason for isolating each call. Order does not change: the loop still follows the map, which keeps registration order, and entries still stay in the map after release, so code that reads `services` afterwards finds what it finds now.

A test for `destroy` can put three fake services into the public map, make the middle one throw, and check that all three were released in order and that the middle one's exception comes out. With two throwing fakes, the first exception must win. The constructor path is harder to reach because the implementations are created directly, so it probably needs a session or client stub that makes one of them fail. It should pin that the earlier services are released and that the construction failure is what the caller receives.

@@ -1,12 +1,14 @@
 /*
  * Builds one instance of each per-conference service for a session and client, keyed by the
- * interface class it is looked up under, and releases them all on destroy. The member list service
- * is registered only when the engine config has optionalEnabled set.
+ * interface class it is looked up under, and releases them all on destroy, or at once if building
+ * one of them fails. The member list service is registered only when the engine config has
+ * optionalEnabled set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.mozi.client.MoziClient;
 
@@ -17,13 +19,31 @@
  */
 public final class ConfServiceRegistry {
 
+    private static final String TAG = "ConfServiceRegistry";
+
     /**
      * LinkedHashMap keeps registration order, which is also the order in which destroy releases
      * services. A repeated key replaces the earlier service.
      */
     public LinkedHashMap<Class, ConfService> services = new LinkedHashMap<>();
 
+    /**
+     * If a service cannot be built, the ones registered before it are released and the failure is
+     * passed on, since the caller never gets a registry to destroy.
+     */
     public ConfServiceRegistry(@NonNull Context context, @NonNull MoziConfSession confSession, @NonNull MoziClient client) {
+        boolean complete = false;
+        try {
+            registerServices(context, confSession, client);
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseServices();
+            }
+        }
+    }
+
+    private void registerServices(Context context, MoziConfSession confSession, MoziClient client) {
         registerService(ConfMediaService.class, new MediaServiceImpl(confSession, client));
         registerService(CapturerService.class, new CapturerServiceImpl(client));
         registerService(StreamSubscriptionService.class, new ConfSubscribeServiceImpl(confSession, client));
@@ -54,11 +74,31 @@
      * Entries stay in the map after they are released.
      */
     public final void destroy() {
-        for (ConfService service : services.values()) {
-            if (service != null) {
-                service.release();
-            }
+        RuntimeException failure = releaseServices();
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Releases every service, going on to the next when one throws. Each failure is logged; the
+     * first is returned, or null if there was none.
+     */
+    private RuntimeException releaseServices() {
+        RuntimeException firstFailure = null;
+        for (ConfService service : services.values()) {
+            if (service != null) {
+                try {
+                    service.release();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to release " + service.getClass().getName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
